The followed-content bottom sheet takes more steps than its small job needs. The host listener goes through two private one-line methods, each used only once. The code that expands the sheet when it is shown casts the dialog a second time and buries the actual step under nested blocks. The view setup keeps a separate variable just to return it. Please simplify the class so that each lifecycle callback reads directly. Behaviour must stay exactly as it is: same host detection, same fully expanded sheet on every show, same bound values, and unchanged public interfaces.

The class has little to do, but several of its steps are wrapped in code that adds nothing. In onAttach, a type check guards a call to setMenuListener, whose whole body is one assignment to menuListener. In onDetach, removeMenuListener does the same with null. Both methods are private, so a reader has to jump to the end of the class twice to learn that a field is set and then cleared.

The listener part collapses to one expression. The assignment menuListener = context as? MenuListener stores the context when it implements the interface and null when it does not. The detach side becomes menuListener = null, still placed before super.onDetach(), so the order of clearing and calling the superclass is unchanged.

There is one subtle difference in onAttach. The present check leaves the field untouched for a host that is not a MenuListener, while the safe cast actively writes null. This only matters if the field could hold an old listener at that moment. Since onDetach clears it, and the field probably starts as null, a fragment that attaches again arrives with null in either case. For example, an activity implementing MenuListener ends up in the field under both forms, and a plain activity leaves it null under both forms. I want the comment there to say this, because the null result is now part of the assignment and no longer a skipped branch.

The show listener is the most awkward part. The dialog is already held as a BottomSheetDialog in a local val, yet the lambda takes its parameter d, casts it to BottomSheetDialog again and names the result bottomsheetDialog, next to another local called bottomSheet. The parameter passed to a show listener is the dialog being shown, and this listener is registered on that same object, so both names refer to one instance. The lambda can simply use the dialog val, and the cast disappears without losing any safety.

The lookup has a similar detour. It asks findViewById for a View and then casts the result to FrameLayout?, although the type argument can state FrameLayout directly. A null result is still accepted, and a view of another type would still fail with a class cast error, so the outcome is the same in each case. I keep FrameLayout instead of loosening the type to View, because that preserves the existing expectation about the sheet and leaves the imports alone.

I also move the lookup and the state change into a small private method, expandSheet. That may look odd when I am removing two other private methods, but those only rename an assignment, whereas this one names a real step and replaces nesting with an early return. onCreateDialog then says that the sheet is expanded on each show, and the details are in one place. If R.id.design_bottom_sheet is found, its behavior gets STATE_EXPANDED, as today. If it is not found, the present let block is skipped and the new method returns, so nothing happens either way.

Two alternatives deserve a word. BottomSheetDialog has a behavior accessor in newer Material versions, which would avoid the lookup entirely, but I would have to check which version the project uses, and the result for a missing view could differ. Setting the state in onCreateDialog without a show listener would change the timing: the comment there ties the lookup to a moment when the sheet view exists, and it also says the listener runs on each show. I therefore keep the listener and only simplify what it does.

In onCreateView, rootView is read from binding.root before the variables are set and is returned unchanged at the end. Returning binding.root directly gives the same view, because setting variables on a binding does not replace its root. With arguments holding global_id as "article-7", the layout receives "article-7" and the action handler before and after this work. With an arguments bundle that lacks the key, it receives an empty string and the handler. With no arguments, neither variable is set. I drop the redundant this. qualifier on arguments, but I leave the let block and its comment alone, since they describe that distinction correctly.

Nothing outside the class should need to follow. The generated FollowedContentCardBottomSheetBinding keeps a field of type FollowedContentBottomDialogFragment.ActionHandler, so that nested interface must keep its name and shape, and I do not touch it. MenuListener also stays as it is, since host activities probably implement it. The setters that go away are private, so no caller can depend on them.

Tests should go through the lifecycle and not the private methods. One case would attach the fragment to a host that implements MenuListener, and another to a host that does not, checking that the second still shows the sheet without an error. A third would show, hide and show the dialog again, and expect STATE_EXPANDED each time, because that pins the listener registration. A last pair would check the bound global_id with the key present and with it missing. All of these should hold equally for the present code, which is what makes them useful here.

@@ -40,23 +40,15 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only the attaching context is checked; a parent fragment is not consulted.
-        if (context is MenuListener)
-            this.setMenuListener(context)
+        // Only the attaching context is checked; a parent fragment is not consulted. A context
+        // that is not a MenuListener leaves the field null.
+        menuListener = context as? MenuListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Runs on each show, after the sheet view exists, so the lookup below can find it.
-        dialog.setOnShowListener { d ->
-            val bottomsheetDialog = d as BottomSheetDialog
-            // A missing view gives null, and the expand step is skipped.
-            val bottomSheet = bottomsheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
-            bottomSheet?.let {
-                // Opens the sheet fully instead of at its collapsed peek height.
-                BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+        // Runs on each show, after the sheet view exists, so expandSheet can find it.
+        dialog.setOnShowListener { expandSheet(dialog) }
         return dialog
     }
 
@@ -67,19 +59,18 @@
     ): View {
         val binding: ViewDataBinding =
             DataBindingUtil.inflate(layoutInflater, R.layout.followed_content_card_bottom_sheet, container, false)
-        val rootView: View = binding.root
         // With no arguments, neither the content id nor the menu is bound. A missing "global_id"
         // key binds an empty string.
-        this.arguments?.let {
+        arguments?.let {
             binding.setVariable(BR.content_global_id, it.getString("global_id", ""))
             binding.setVariable(BR.menu, actionHandler)
         }
-        return rootView
+        return binding.root
     }
 
     override fun onDetach() {
         // Drops the host reference so that a detached fragment no longer calls into it.
-        removeMenuListener()
+        menuListener = null
         super.onDetach()
     }
 
@@ -91,11 +82,12 @@
         fun onStopFollowing(globalId: String)
     }
 
-    private fun setMenuListener(menuListener: MenuListener) {
-        this.menuListener = menuListener
-    }
-
-    private fun removeMenuListener() {
-        this.menuListener = null
+    /**
+     * Opens the sheet of [dialog] fully instead of at its collapsed peek height. Does nothing
+     * when the dialog has no sheet view.
+     */
+    private fun expandSheet(dialog: BottomSheetDialog) {
+        val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
